ThreadPools wraps the serial executor in a dispatcher during start-up and then throws it away, so coroutine code has no way to run work on the serial pool. Make that dispatcher available to callers in the same way as the other pools, and document what ordering it gives.

The static initializer calls new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getSerialExecutor()) as a bare statement. The object is built and nothing keeps it, while the neighbouring background and schedule dispatchers land in public fields. So the cost of fetching the serial executor and wrapping it is already paid on first use of the class, yet no caller can reach the result. Anyone who wants ordered background work has to wrap the executor again or pick a pool that probably runs tasks in parallel.

I keep the instance in a public static final field and give it a getter, because that is how the other dispatchers are offered, and callers do use both forms: some read ThreadPools.calcDispatcher, others call ThreadPools.getCalcDispatcher(). Dropping the unused statement would also tidy the initializer, but it would leave the gap and might change when the serial executor is first created. Assigning at the same point keeps the order: background, then serial, then schedule.

The one thing that can mislead is the word serial. An executor orders the tasks handed to it, not whole coroutines. If coroutine A runs, suspends in delay and resumes later, coroutine B launched on the same dispatcher can run in between. The accessor's comment should say so, so that nobody treats the dispatcher as a lock across suspension points. I am relying on getSerialExecutor() really running one task at a time, as its name says; that still has to be checked in ThreadPoolHolder.

Today CoroutineScope(ThreadPools.serialDispatcher).launch { } does not compile, since there is no such member; afterwards it dispatches its block to the serial executor. ThreadPools.getBackgroundDispatcher() returns the background dispatcher both before and after. A test should pin down that the getter and the field give the same non-null instance, that it differs from backgroundDispatcher, and that two non-suspending blocks launched in turn finish in launch order.

@@ -28,6 +28,16 @@
 
 	public static final ExecutorDispatcher getBackgroundDispatcher() {
 		return backgroundDispatcher;
+	}
+
+	/**
+	 * Returns the dispatcher over ThreadPoolHolder's serial executor, for work that has to run in
+	 * the order it was launched. The order holds for each dispatched block, not for a whole
+	 * coroutine: once a coroutine suspends, others on this dispatcher may run before it resumes.
+	 * Use a Mutex where a section must stay exclusive across suspension points.
+	 */
+	public static final ExecutorDispatcher getSerialDispatcher() {
+		return serialDispatcher;
 	}
 
 	public static final ExecutorDispatcher getScheduleDispatcher() {
@@ -89,12 +99,14 @@
 	public static final ExecutorDispatcher ioDispatcher = new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getIoExecutor());
 	public static final ExecutorDispatcher calcDispatcher = new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getCalcExecutor());
 	public static final ExecutorDispatcher backgroundDispatcher;
+	// Orders single dispatches only, see getSerialDispatcher().
+	public static final ExecutorDispatcher serialDispatcher;
 	public static final ExecutorDispatcher scheduleDispatcher;
 	public static final HandlerDispatcher mainDispatcher;
 
 	static {
 		backgroundDispatcher = new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getBackgroundExecutor());
-		new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getSerialExecutor());
+		serialDispatcher = new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getSerialExecutor());
 		scheduleDispatcher = new ExecutorDispatcher(ThreadPoolHolder.INSTANCE.getScheduleExecutor());
 		Looper mainLooper = Looper.getMainLooper();
 		Intrinsics.checkNotNullExpressionValue(mainLooper, "Looper.getMainLooper()");
